Importing a protocol resource whose XML is not stored in UTF-8 corrupts its text. A file that declares GBK or ISO-8859-1 imports without complaint, but its non-ASCII attribute values and text come out as garbage, and a UTF-16 file with a byte order mark cannot be parsed at all. The import should read a document in the encoding it announces. UTF-8 files and files that announce nothing must import as they do today, tolerance of stray bad bytes included. The class's main should also really parse its sample file and print the result, since today it parses nothing.

The fault is in how parse prepares the basexml bytes. It builds a String from them with "utf-8", turns that String back into UTF-8 bytes, and gives those to the SAXReader. The comment there presents this as independence from the platform default charset, which is true. But it also makes the import independent of the document's own declaration, and that is wrong for XML, where the declaration says how the bytes are to be read.

The two halves then disagree. The String step assumes UTF-8, while the XML parser still finds the original declaration in the re-encoded bytes and obeys it. For a document declared as GBK, the content is first damaged by a UTF-8 decode and then decoded once more as GBK. Nothing throws, because the String constructor replaces malformed input instead of rejecting it, so the import appears to succeed and wrong text goes on to whichever parser is chosen.

A concrete case: the root carries name="中" in a file declared encoding="GBK". The character is stored as the bytes D6 D0. Neither D6 followed by D0 nor D0 followed by a quote is valid UTF-8, so the String holds two replacement characters, which become EF BF BD EF BF BD. Read as GBK, those six bytes are the three characters 锟斤拷. With the raw bytes passed through, the parser sees D6 D0 and yields 中.

ISO-8859-1 shows the same thing with one byte. An é stored as E9 becomes one replacement character, then EF BF BD, and comes out as ï¿½. UTF-16 fares worse: a file starting FF FE has both mark bytes replaced, so the parser no longer sees a mark or a legal start of a document, and reading fails. Given the untouched bytes, it recognises the mark by itself.

The obvious fix is to drop the round trip and always hand over the raw bytes. I don't want that, because the round trip has one effect worth keeping: a file in UTF-8, or with no declaration, that holds a stray malformed byte imports today with a replacement character in that spot. A strict UTF-8 reader would most likely reject it. So I keep the round trip for documents that are UTF-8 or announce nothing, and bypass it only when the document announces something else.

Another option is to decode with the declared charset myself and parse from a character stream. That means mapping encoding names to Java charsets and stripping a leading byte order mark, both of which the XML parser already handles. Passing bytes through also keeps the set of accepted encoding names as it is, since the re-encoded bytes carry the same declaration to the same kind of reader today.

What remains is deciding when a document announces another encoding. Two signals are enough: a leading FE FF or FF FE, or an encoding value in an XML declaration at the very start. I look for the declaration in the first 256 bytes, decoded as ISO-8859-1, which maps every byte to a character and cannot fail. The pattern is anchored at the beginning, so the word encoding further down in an attribute or comment cannot trigger it. Both utf-8 and utf8 in any letter case count as UTF-8.

Some inputs deserve a closer look. A document declared as GBK whose bytes happen to be valid UTF-8, pure ASCII included, survives the present round trip byte for byte, so it gives the same result either way. A file with a UTF-8 byte order mark does not match the anchored pattern and stays on the present path. UTF-16 without a mark is not detected and is treated as it is now; a UTF-16 document is supposed to carry the mark, so I leave that alone. Fewer than two bytes skips the mark check and fails in the parser as an unusable document should.

I want the reading in one place, so the reader setup moves together with the encoding decision into a private helper that parse calls. The three setFeature calls go along with identical names and values, so external entities and external DTDs remain off for every document, whichever branch supplies the bytes. What parse does with the root afterwards is unaffected, and getNoteAttribute, which several connector parsers call, keeps its signature and body.

The main method belongs to this work because it is the natural place to try a sample and it cannot do so. It puts an InputStream under basexml, where parse expects a byte array, and then stops without parsing. I make it collect the resource's bytes, run them through the same reading helper and print the document, so a sample in any encoding can be inspected directly. One visible difference is that a missing tcpin.xml now leads to a printed stack trace, where today it passes silently. That seems right for a manual check.

The class comment states that the bytes are decoded as UTF-8, which stops being the whole truth, so it has to describe the new rule. Resources imported earlier from such files probably keep their garbled text wherever it was saved. This change cannot repair that, because replacement characters do not retain the original bytes, and those files would have to be imported again.

Tests should pin down the encoding rule through parse: a GBK document with 中 in an attribute, an ISO-8859-1 document with é, and a UTF-16 document with a mark in each byte order, all giving the original characters. Next to them, a UTF-8 document with and without a declaration should give the same text as now, and an undeclared document with one malformed byte should still import with a replacement character. That last case is the one a later simplification to raw bytes would break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Entry point for importing a protocol (connector) resource. It decodes the "basexml" bytes as
- * UTF-8, parses them with external entities and external DTDs disabled, and picks a
+ * Entry point for importing a protocol (connector) resource. It reads the "basexml" bytes in the
+ * encoding the document announces, by its XML declaration or a UTF-16 byte order mark, and as
+ * UTF-8 otherwise. It parses them with external entities and external DTDs disabled, and picks a
  * connector-specific parser from the root's protocolName attribute. Names are compared ignoring
  * case, and anything unmatched goes to CommonParser. The chosen parser returns a list, and when
  * its first element is a ProtocolModel the importing project's id is stamped on it.
@@ -14,11 +15,15 @@
 import com.dc.esb.rest.model.ProtocolModel;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -26,20 +31,19 @@
 import org.dom4j.tree.DefaultAttribute;
 
 public class ProtocolParser implements IParser {
+	// Number of leading bytes searched for the XML declaration.
+	private static final int DECLARATION_LIMIT = 256;
+	// The encoding named by an XML declaration at the very start of the document.
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
 	@Override
 	public Object parse(ImportDataBean dataBean) throws Exception {
 		String cmd = dataBean.getResourceCmd();
 		Map<String, byte[]> in = dataBean.getIn();
 		ProtocolModel protocolModel = new ProtocolModel();
 		List returnObj = new ArrayList();
-		SAXReader reader = new SAXReader();
-		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		byte[] bytes = in.get("basexml");
-		// Decoded and re-encoded as UTF-8, independent of the platform default charset.
-		String content = new String(bytes, "utf-8");
-		Document doc = reader.read(new ByteArrayInputStream(content.getBytes("utf-8")));
+		Document doc = readDocument(in.get("basexml"));
 		Element root = doc.getRootElement();
 		String protocolType = root.selectSingleNode("@protocolName") == null ? "" : root.selectSingleNode(
 				"@protocolName").getText();
@@ -81,6 +85,40 @@
 		return returnObj;
 	}
 
+	private static Document readDocument(byte[] bytes) throws Exception {
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		byte[] xml = bytes;
+		if (!announcesOtherEncoding(bytes)) {
+			// Decoded and re-encoded as UTF-8, so that a malformed byte becomes a replacement
+			// character. Any other encoding is left to the XML parser, which needs the raw bytes.
+			xml = new String(bytes, "utf-8").getBytes("utf-8");
+		}
+		return reader.read(new ByteArrayInputStream(xml));
+	}
+
+	/**
+	 * Tells whether the document announces an encoding other than UTF-8.
+	 */
+	private static boolean announcesOtherEncoding(byte[] bytes) throws UnsupportedEncodingException {
+		if (bytes.length >= 2) {
+			int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+			if (mark == 0xFEFF || mark == 0xFFFE) {
+				return true;
+			}
+		}
+		// ISO-8859-1 maps every byte to a character, so the declaration can be read safely.
+		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), "ISO-8859-1");
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (!matcher.find()) {
+			return false;
+		}
+		String encoding = matcher.group(1);
+		return !"utf-8".equalsIgnoreCase(encoding) && !"utf8".equalsIgnoreCase(encoding);
+	}
+
 	@SuppressWarnings("rawtypes")
     public static Map<String, String> getNoteAttribute(Element element) {
         Map<String, String> map = new HashMap();
@@ -97,9 +135,14 @@
 	public static void main(String[] args) {
 		try {
 			InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("tcpin.xml");
-			IParser parser = new ProtocolParser();
-			Map m = new HashMap();
-			m.put("basexml", in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			in.close();
+			System.out.println(readDocument(out.toByteArray()).asXML());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
